When the native router child exits on its own, for example because it crashes or is killed by the system, nothing brings it back. The worker thread simply ends, the proxy and torrent API stop answering, and the notification can keep saying "Online" even though nothing is running. Only stopping and restarting the service recovers it.

The service should relaunch a router that exits unexpectedly, waiting a little longer after each quick failure. It should give up with a clear status after repeated crashes. An explicit Stop must never trigger a relaunch. The diagnostics report should say how many restarts happened and how the last child exited.

Today runRouterLoop prepares the directories and the reseed file, picks ports, starts the child with pb.start(), and probes /api/status for up to 8 seconds. It then blocks in proc.waitFor(). When waitFor returns, it logs "Router process exited with code=…" and the method ends. The finally block clears sRunning and sApiReady. The worker never looks at why the child ended. An exit caused by stopRouter and a crash are handled the same way: the thread finishes.

This matters because of what is left behind. sStatusText and the notification still hold the last text set by updateNotification, which after a successful start is "Online · Proxy :… · Torrent API :…". The notification is ongoing, so after a crash the user sees Online while the proxy port refuses connections. Nothing in the service will start another worker until something sends a new start command. onStartCommand only creates a worker when the old one is dead, so another startService call would bring the router back. Nothing in this file issues one after a crash.

The fix belongs inside the worker. The worker already owns the child's lifecycle, already checks mShuttingDown between steps, and is the only thread that calls waitFor. I am turning the launch-probe-wait part into a loop. The preparation stays outside it: the download dir, router.log path, binary check, setExecutable, and ensureReseedSu3. Re-running those on every crash would be wasteful, and reseeding could mean fetching several megabytes again. After waitFor returns, a set mShuttingDown means stopRouter caused the exit, and the loop breaks exactly as the method returned before. Otherwise the exit was unexpected. The worker records it, waits, and relaunches.

I considered doing the restart from outside instead. The service could detect a finished worker and call startService on itself, or onStartCommand could react somehow. That splits one lifecycle across two threads and depends on the platform delivering a new start command. It also loses the consecutive-failure count unless that count becomes more shared state. Keeping the loop on the worker thread keeps the count in a local variable and uses the existing mShuttingDown checks.

A restart must not spin. A binary that dies at startup, perhaps from a bad argument or a missing library, would otherwise relaunch as soon as the 8-second startup probe runs out, truncating router.log each time. I use a linear backoff of RESTART_BASE_DELAY_MS times the current count of consecutive failures, with a cap of MAX_RESTARTS. With 2000 ms and 5, the first crash waits 2 s and is shown as 1/5, and the fifth waits 10 s as 5/5. A sixth quick failure in a row ends the loop. The notification then reads "Router stopped: exited with code N", in the same wording as the existing error path. A child that ran for at least STABLE_RUN_MS, which is 60 s, counts as healthy and resets the count to zero before it is incremented. A router that crashes once a day therefore always comes back, while a broken one stops after a few tries.

Take two examples. Suppose the child exits with code 1 after 3 s and no stop was requested. Today the worker logs the exit, clears sRunning, and leaves the notification alone. With the new loop, sApiReady is cleared and sLastExit becomes "code=1 after 3s". The notification reads "Router exited (code 1) · restarting in 2s (1/5)". After the wait the worker relaunches and probes again, and it shows Online again if the API answers. Now suppose a child that has been online for 90 s exits with code 137. Since 90000 is at least 60000, the count resets to 0 and then becomes 1, so the wait is 2 s again rather than continuing from any earlier count.

The backoff wait must not hold up a Stop. I poll in 200 ms slices while checking mShuttingDown, the same pattern the startup probe uses. I do not sleep for the full delay in one call. stopRouter sets the flag first, so the worker leaves within about 200 ms. An interrupt during that sleep goes to the existing outer catch, as an interrupt during the probe does today.

The loop also widens an existing race. stopRouter sets mShuttingDown, copies mRouterProc and destroys that copy. If the worker has already passed its shutdown check but has not yet stored the new Process, stopRouter finds nothing to kill and the child keeps running. The window was small with one launch, and it recurs on every relaunch. After pb.start() I store the process and then check mShuttingDown again. If it is set, I destroy the new child myself and break. mRouterProc is now written repeatedly by the worker and read by stopRouter on another thread, so I make it volatile and update its comment to match.

For ports, the first launch of a worker keeps the current behaviour, preferring 4444, 4445 and 7656. This matters for the existing test that occupies 4444 and expects a different positive proxy port. On a relaunch I pass the previous sProxyPort, sApiPort and sSamPort to pickPort as the preferred values. Anything in the app that already read the proxy port then probably keeps working once the child is back. pickPort still falls back to a system-chosen port if the old one is now taken. sApiReady is cleared at the top of each pass and again right after an unexpected exit. fetchLocalApiJsonOrNull then returns null while no child is listening, and the probe sets it only once the new child answers.

The argv building and ProcessBuilder setup move inside the loop unchanged apart from indentation. The ports can differ per launch, so argv has to be built each time. As a result, the RESEED_WARN line is logged once per launch when there is no su3 file, and router.log is truncated on each relaunch. I mention the truncation in its comment. The event ring still keeps the exit codes, and the "Router process exited with code=" log text stays as it is.

For visibility I add two static volatile fields. sRestartCount counts relaunches in the current worker run, and sLastExit is a short text describing the last unexpected exit. Both are reset when a worker reaches its launch loop. Like the ports, they are not cleared on stop, so the report still shows them after the router is down. buildDiagnosticsReport prints a "Restarts: … · Last exit: …" line under the Running line, only when a restart or an unexpected exit has happened. Reports from healthy runs look the same as now. I read sLastExit into a local once so the empty check and the printed value agree. A public getRestartCount() getter lets the UI show the count, next to the existing static getters. The file header comment is updated to describe the relaunch, since it currently says the worker simply blocks until the process exits.

Callers keep working. The stop path is unchanged: ACTION_STOP calls stopRouter, the running child is destroyed, waitFor returns, and the loop sees mShuttingDown and breaks. The finally block clears sRunning, so waiting for isRunning to become false behaves as today. While the worker sits in a backoff, sRunning stays true, which is accurate because the service is still trying. The launch log line and argv order are identical, so the check for "--public --debug --su3 …" in the event text still matches.

A test should kill the child from outside, through the stored process or a router binary stub that exits immediately. It should then assert three things: the event log contains "Relaunching router (restart #1)", getRestartCount() becomes 1, and the status returns to Online. A second test should use a stub that always exits at once. After six quick exits the status should read "Router stopped: exited with code …", isRunning should be false, and getRestartCount() should be 5. A third should send ACTION_STOP during a backoff and check that the worker ends quickly without another launch line.

@@ -3,9 +3,11 @@
  * ports, readiness and status through static volatile fields that other components read.
  * onStartCommand starts one worker thread. That thread resolves directories, makes sure a reseed
  * file exists, picks loopback ports, and launches the process with its output sent to a log file.
- * It then polls the local API until it answers and blocks until the process exits. stopRouter,
- * called from the Stop action or from onDestroy, sets a shutdown flag that the worker checks
- * between steps, then kills the child. A locked in-memory ring of event lines, mirrored to a file,
+ * It then polls the local API until it answers and blocks until the process exits. If the child
+ * exits without a stop having been asked for, the worker relaunches it after a growing delay, up
+ * to a fixed number of quick failures in a row. stopRouter, called from the Stop action or from
+ * onDestroy, sets a shutdown flag that the worker checks between steps, then kills the child.
+ * A locked in-memory ring of event lines, mirrored to a file,
  * feeds a text diagnostics report together with tail reads of both logs and live API responses.
  */
 package org.solrolio.browser;
@@ -74,6 +76,15 @@
         "https://reseed.onion.im/i2pseeds.su3",
     };
 
+    /**
+     * Relaunch policy for a child that exits without stopRouter. The n-th consecutive failure
+     * waits n * RESTART_BASE_DELAY_MS before relaunching; more than MAX_RESTARTS consecutive
+     * failures end the worker. A child that ran for at least STABLE_RUN_MS resets the count.
+     */
+    private static final int  MAX_RESTARTS          = 5;
+    private static final long RESTART_BASE_DELAY_MS = 2000;
+    private static final long STABLE_RUN_MS         = 60_000;
+
     // ── Public state ─────────────────────────────────────────────────────
     private static volatile int     sProxyPort    = 0;
     /**
@@ -111,6 +122,12 @@
      */
     private static volatile String  sSu3Path        = "";
     private static volatile long    sStartedAtMs    = 0;
+    /**
+     * Relaunches done by the current worker and a short text for the last unexpected exit. Both
+     * are reset when a worker starts and kept after it stops, so the report can still show them.
+     */
+    private static volatile int     sRestartCount   = 0;
+    private static volatile String  sLastExit       = "";
     /**
      * Bounded queue of formatted event lines, touched only while holding sLogLock, and kept at no
      * more than MAX_LOG_RING entries.
@@ -127,6 +144,7 @@
     public static String  getStatusText()    { return sStatusText; }
     public static String  getDownloadDir()   { return sDownloadDir; }
     public static String  getLogFilePath()   { return sLogFilePath; }
+    public static int     getRestartCount()  { return sRestartCount; }
 
     /** Use literal 127.0.0.1 (not localhost) for IPv4. */
     public static java.net.InetAddress ipv4Loopback() {
@@ -315,6 +333,13 @@
         sb.append("ABIs: ").append(java.util.Arrays.toString(Build.SUPPORTED_ABIS)).append("\n");
         sb.append("Running: ").append(sRunning).append(" · API Ready: ").append(sApiReady)
           .append(" · Status: ").append(sStatusText).append("\n");
+        // Shown only once the child has exited unexpectedly or been relaunched.
+        String lastExit = sLastExit;
+        if (sRestartCount > 0 || (lastExit != null && !lastExit.isEmpty())) {
+            sb.append("Restarts: ").append(sRestartCount)
+              .append(" · Last exit: ")
+              .append(lastExit == null || lastExit.isEmpty() ? "none" : lastExit).append("\n");
+        }
         // Uptime is shown only once a worker has started. sStartedAtMs is never cleared, so the
         // value counts from the most recent start, and Math.max keeps it from going negative if
         // the clock moves back.
@@ -364,9 +389,10 @@
      */
     private volatile boolean mShuttingDown = false;
     /**
-     * Assigned by the worker when the child starts and cleared by stopRouter.
-     */
-    private Process          mRouterProc   = null;
+     * Assigned by the worker each time a child starts, including relaunches, and cleared by
+     * stopRouter. Volatile because the two run on different threads.
+     */
+    private volatile Process mRouterProc   = null;
     private Thread           mWorker       = null;
 
     @Override
@@ -622,74 +648,114 @@
             if (mShuttingDown) return;
 
             // Ports are picked only after reseeding, each one separately, starting from the
-            // defaults 4444, 4445 and 7656.
-            sProxyPort = pickPort(4444);
-            sApiPort   = pickPort(4445);
-            sSamPort   = pickPort(7656);
-
-            List<String> argv = new ArrayList<>();
-            argv.add(routerBin.getAbsolutePath());
-            argv.add("--public");
-            argv.add("--debug");
-            // Without a reseed file, --su3 and its path are left out of the arguments entirely.
-            if (su3 != null) {
-                argv.add("--su3");
-                argv.add(su3.getAbsolutePath());
-            } else {
-                logEvent("RESEED_WARN", "No local .su3 fetched; router will try built-in reseed fallback");
-            }
-            argv.add("--sam");
-            argv.add("127.0.0.1:" + sSamPort);
-            argv.add("--http-proxy");
-            argv.add("127.0.0.1:" + sProxyPort);
-            argv.add("--torrent-api");
-            argv.add("127.0.0.1:" + sApiPort);
-            argv.add("--download-dir");
-            argv.add(sDownloadDir);
-            logEvent("ROUTER", "Launching: " + String.join(" ", argv));
-
-            ProcessBuilder pb = new ProcessBuilder(argv);
-            // The working directory and HOME both point at the internal files directory, so
-            // relative paths used by the router resolve there.
-            pb.directory(getFilesDir());
-            pb.environment().put("HOME", getFilesDir().getAbsolutePath());
-            // stderr is merged into stdout, and Redirect.to truncates router.log on each launch.
-            // Because the output goes to a file, there is no pipe that needs draining for waitFor
-            // to return.
-            pb.redirectErrorStream(true);
-            // Send everything (including --debug logs) into router.log.
-            pb.redirectOutput(ProcessBuilder.Redirect.to(nativeLog));
-
-            updateNotification("Connecting to public I2P peers...");
-            mRouterProc = pb.start();
-
-            // Probe the local API port — when it answers we know the HTTP
-            // listener is actually bound, not just the PID alive.
-            long deadline = System.currentTimeMillis() + 8000;
-            while (!mShuttingDown && System.currentTimeMillis() < deadline) {
-                try {
-                    URL u = new URL("http://127.0.0.1:" + sApiPort + "/api/status");
-                    HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                    c.setConnectTimeout(400);
-                    c.setReadTimeout(400);
-                    int rc = c.getResponseCode();
-                    c.disconnect();
-                    if (rc == 200) { sApiReady = true; break; }
-                } catch (Exception ignored) {}
-                // An interrupt during sleep throws InterruptedException, which the outer catch
-                // logs and reports as a stop.
-                Thread.sleep(200);
-            }
-            // Online is shown only once the API answered, and not after a stop.
-            if (sApiReady && !mShuttingDown)
-                updateNotification("Online · Proxy :" + sProxyPort + " · Torrent API :" + sApiPort);
-
-            // Copied to a local first because stopRouter may null the field concurrently. waitFor
-            // then blocks until the child exits, whether on its own or after being destroyed.
-            Process proc = mRouterProc;
-            if (proc != null) {
+            // defaults 4444, 4445 and 7656. A relaunch after an unexpected exit prefers the ports
+            // the previous child used, so clients that already read them keep working.
+            sRestartCount = 0;
+            sLastExit     = "";
+            int consecutiveFailures = 0;
+            boolean firstLaunch = true;
+            while (!mShuttingDown) {
+                sApiReady  = false;
+                sProxyPort = pickPort(firstLaunch ? 4444 : sProxyPort);
+                sApiPort   = pickPort(firstLaunch ? 4445 : sApiPort);
+                sSamPort   = pickPort(firstLaunch ? 7656 : sSamPort);
+                firstLaunch = false;
+
+                List<String> argv = new ArrayList<>();
+                argv.add(routerBin.getAbsolutePath());
+                argv.add("--public");
+                argv.add("--debug");
+                // Without a reseed file, --su3 and its path are left out of the arguments entirely.
+                if (su3 != null) {
+                    argv.add("--su3");
+                    argv.add(su3.getAbsolutePath());
+                } else {
+                    logEvent("RESEED_WARN", "No local .su3 fetched; router will try built-in reseed fallback");
+                }
+                argv.add("--sam");
+                argv.add("127.0.0.1:" + sSamPort);
+                argv.add("--http-proxy");
+                argv.add("127.0.0.1:" + sProxyPort);
+                argv.add("--torrent-api");
+                argv.add("127.0.0.1:" + sApiPort);
+                argv.add("--download-dir");
+                argv.add(sDownloadDir);
+                logEvent("ROUTER", "Launching: " + String.join(" ", argv));
+
+                ProcessBuilder pb = new ProcessBuilder(argv);
+                // The working directory and HOME both point at the internal files directory, so
+                // relative paths used by the router resolve there.
+                pb.directory(getFilesDir());
+                pb.environment().put("HOME", getFilesDir().getAbsolutePath());
+                // stderr is merged into stdout, and Redirect.to truncates router.log on each
+                // launch, relaunches included. Because the output goes to a file, there is no pipe
+                // that needs draining for waitFor to return.
+                pb.redirectErrorStream(true);
+                // Send everything (including --debug logs) into router.log.
+                pb.redirectOutput(ProcessBuilder.Redirect.to(nativeLog));
+
+                updateNotification("Connecting to public I2P peers...");
+                long launchedAtMs = System.currentTimeMillis();
+                Process started = pb.start();
+                mRouterProc = started;
+                // stopRouter may have run between the loop check and the launch and found no child
+                // to kill, so the new one is ended here instead of being left running.
+                if (mShuttingDown) {
+                    started.destroy();
+                    break;
+                }
+
+                // Probe the local API port — when it answers we know the HTTP
+                // listener is actually bound, not just the PID alive.
+                long deadline = System.currentTimeMillis() + 8000;
+                while (!mShuttingDown && System.currentTimeMillis() < deadline) {
+                    try {
+                        URL u = new URL("http://127.0.0.1:" + sApiPort + "/api/status");
+                        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                        c.setConnectTimeout(400);
+                        c.setReadTimeout(400);
+                        int rc = c.getResponseCode();
+                        c.disconnect();
+                        if (rc == 200) { sApiReady = true; break; }
+                    } catch (Exception ignored) {}
+                    // An interrupt during sleep throws InterruptedException, which the outer catch
+                    // logs and reports as a stop.
+                    Thread.sleep(200);
+                }
+                // Online is shown only once the API answered, and not after a stop.
+                if (sApiReady && !mShuttingDown)
+                    updateNotification("Online · Proxy :" + sProxyPort + " · Torrent API :" + sApiPort);
+
+                // Copied to a local first because stopRouter may null the field concurrently.
+                // waitFor then blocks until the child exits, whether on its own or after being
+                // destroyed.
+                Process proc = mRouterProc;
+                if (proc == null) break;
                 int exitCode = proc.waitFor();
                 logEvent("ROUTER", "Router process exited with code=" + exitCode);
+                // An exit caused by stopRouter ends the worker; only an exit the service did not
+                // ask for leads to a relaunch.
+                if (mShuttingDown) break;
+                sApiReady = false;
+                long ranMs = System.currentTimeMillis() - launchedAtMs;
+                sLastExit = "code=" + exitCode + " after " + (ranMs / 1000) + "s";
+                // A child that ran for at least STABLE_RUN_MS counts as healthy, so only quick
+                // repeated failures use up the restart budget.
+                if (ranMs >= STABLE_RUN_MS) consecutiveFailures = 0;
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_RESTARTS) {
+                    updateNotification("Router stopped: exited with code " + exitCode);
+                    break;
+                }
+                long delayMs = RESTART_BASE_DELAY_MS * consecutiveFailures;
+                updateNotification("Router exited (code " + exitCode + ") · restarting in "
+                        + (delayMs / 1000) + "s (" + consecutiveFailures + "/" + MAX_RESTARTS + ")");
+                // Waits in short slices so a stop during the backoff is noticed within 200 ms.
+                long resumeAt = System.currentTimeMillis() + delayMs;
+                while (!mShuttingDown && System.currentTimeMillis() < resumeAt) Thread.sleep(200);
+                if (mShuttingDown) break;
+                sRestartCount++;
+                logEvent("ROUTER", "Relaunching router (restart #" + sRestartCount + ")");
             }
         } catch (Exception e) {
             // Launch failures such as pb.start throwing end up here, and their message is shown in
